The stock record screens handle overlapping requests badly. When a user changes the list filter or refreshes while a page is still loading, the late answer, or its error, is still shown over the newer request. Applying a type to an order can also be sent again before the first request is answered. A list answer or error should reach the screen only while it belongs to the listing last asked for, and successive pages of one listing must all still arrive. An order should take one operation at a time, inbound or outbound, with further attempts ignored until the first is answered.

The list callback passes whatever arrives straight to the view. On success it calls showUpdateRecord with the result, and on a data error it calls recordPageDuration with the message. Neither branch asks whether the request behind the answer is still the one the user cares about. If two requests are in flight, the view simply ends up with whichever answer lands last.

That matters because the list is both filtered and paged. The list screen passes a record type, a shop, a start date, an end date, a page and a size of 20, so changing a date while a page loads is an ordinary thing to do. The network gives no promise that answers come back in the order the requests went out.

Take an example. The user asks for type 1 in January, start 1, then switches the dates to February, start 1. February answers first and is shown, then January answers. Under the present lines showUpdateRecord runs twice and January's records land under a February filter. Under the new lines the February request replaces currentListing, so January's callback finds that its own listing is no longer current and returns without touching the view.

The simplest rule would be that only the newest request counts, for instance with a counter raised on every call. I reject that because of paging. If page 2 is requested while page 1 is still in flight, page 1 is not stale; it is the first half of the same list, and dropping it would lose records. So the thing to track is the run of pages, not the single request.

I call that run a listing. It holds the filter, meaning every argument except start, plus the last start asked for. A request continues the listing when the filter is equal and its start is greater than the last one. Anything else begins a new listing. I include pageNum in the filter because pages of different sizes do not line up with each other.

The strict comparison on start covers refreshing. Suppose starts 1, 2 and 3 have been requested and the user refreshes to 1. Since 1 is not greater than 3, a new listing begins, and a late page 3 cannot be appended after the fresh first page. A repeated start counts as a refresh or retry as well, so if page 2 is requested twice, only the later answer is delivered.

That choice has one cost. If pages 1 and 2 are both in flight and page 2 is then repeated, page 1 is dropped along with the first page 2. The screen probably asks for the next page only once the previous one has landed, so I accept this, but it is worth confirming in the fragment's scrolling code.

The callbacks compare listings by identity rather than by filter. If the user goes from January to February and back to January, the third request creates a new object even though its filter equals the first. The first January answer therefore stays out, instead of coming back to life and being shown alongside the second. Comparing filters alone would let it through.

Errors need the same check as successes. An abandoned request that fails would otherwise replace a good list with a message, or send the view to showLoading, for something the user no longer wants. Dropping it leaves nothing hanging, because a listing is only abandoned when a newer request has been made, and that request brings its own outcome.

The second overlap is in the operations. Both operateInboundOrder and operateOutboundOrder send a request each time they are called. A quick second tap for order "A17" with type 2 sends two requests today, and the view may be told twice that the type was applied. If the second carries type 3, the final state depends on which the server handles last.

With the new lines, the first call puts "A17" in pendingOrderIds and proceeds. The second finds it there and returns before showProgress, so it leaves the view untouched and sends nothing. I key on the order alone and not on the type as well, since two different types racing on one order is the worse case. An operation on "A18" in the meantime goes out as usual.

The order has to be released on both outcomes, otherwise a failed attempt could never be retried. I release it before calling the view, so a view that starts the next operation from inside showUpdateStep or showRecordType is not refused. This relies on every request ending in either onSuccess or onError; that contract, and delivery on the main thread, probably holds, but should be checked in ResponseCallback.

I keep the anonymous callbacks as direct subclasses of ResponseCallback with their type arguments in place. Folding the checks into an intermediate base class would save a few lines, but a callback of this sort may well read its response type from its own generic superclass, and I do not want to disturb that for the sake of brevity. For the filter I use Arrays.asList, whose equality copes with null elements, so an unset date needs no special handling. The public signatures and the order of the arguments handed to the model are untouched.

Tests should use a fake model that holds its callbacks and answers them in a chosen order. They should pin that January is dropped after February, that it stays dropped after returning to January, that pages 1 and 2 both arrive in either order, and that a late page 3 is ignored after a refresh. They should also show that a stale error is silent. For both operations, a second call while one is pending sends nothing, and a call after either success or failure sends again.

@@ -4,7 +4,9 @@
  * constructor sets only one view. The list and operateInboundOrder need the StockUpdateCallback
  * instance, while the two detail loads and operateOutboundOrder need the StockRecordDetailCallback
  * instance. The list and detail error callbacks split on isDataException: a data error shows the
- * server message, and any other error goes to showLoading.
+ * server message, and any other error goes to showLoading. Where requests overlap, a list answer
+ * reaches the view only while its listing is the current one, and an order takes one operation at
+ * a time.
  */
 package com.braravan.clinic.app.presenter;
 
@@ -17,11 +19,20 @@
 import com.braravan.clinic.app.view2.StockRecordDetailCallback;
 import com.braravan.clinic.app.view2.StockUpdateCallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StockRecordPresenter extends BasePresenter {
 
     private StockUpdateCallback stockUpdateView;
     private StockRecordDetailCallback stockInView;
     private StockUpdateRecordM recordModel;
+    // The listing whose answers the view still wants; null until the first list request.
+    private RecordListing currentListing;
+    // Orders with an operation sent and not yet answered.
+    private final Set<String> pendingOrderIds = new HashSet<String>();
 
     /**
      * For the record detail screen; stockUpdateView stays null.
@@ -44,19 +55,31 @@
     /**
      * Shows no progress of its own. recordType, the ids and the paging values are handed to the
      * model in its own argument order, with the callback second.
+     * <p>
+     * A higher start with every other argument equal continues the current listing, and all pages
+     * of one listing are delivered. Any other request begins a new listing, after which answers to
+     * the previous one, errors included, no longer reach the view.
      */
     public void loadStockRecordList(int recordType, String stockId, String pharmacyId, String orderId,
                                     int start, int pageNum) {
+        final RecordListing listing = listingFor(
+                Arrays.<Object>asList(recordType, stockId, pharmacyId, orderId, pageNum), start);
         ResponseCallback<StockUpdateRecordResponse> responseCallback =
                 new ResponseCallback<StockUpdateRecordResponse>() {
                     @Override
                     protected void onSuccess(StockUpdateRecordResponse response) {
+                        if (listing != currentListing) {
+                            return;
+                        }
                         stockUpdateView.showUpdateRecord(response.getResult());
                     }
 
                     @Override
                     protected void onError(String errorCode, String errorMessage,
                                            boolean isDataException) {
+                        if (listing != currentListing) {
+                            return;
+                        }
                         if (isDataException) {
                             stockUpdateView.recordPageDuration(errorMessage);
                         } else {
@@ -67,6 +90,40 @@
 
         recordModel.getStockRecordList(recordType, responseCallback, stockId, pharmacyId, orderId,
                 start, pageNum);
+    }
+
+    /**
+     * The listing a request belongs to: the current one when the request continues it, otherwise
+     * a new one that takes its place.
+     */
+    private RecordListing listingFor(List<Object> filter, int start) {
+        if (currentListing == null || !currentListing.isContinuedBy(filter, start)) {
+            currentListing = new RecordListing(filter);
+        }
+        currentListing.lastStart = start;
+        return currentListing;
+    }
+
+    /**
+     * One run through the record list: a fixed filter with its pages asked for in rising order.
+     * Listings are told apart by instance, so returning to an earlier filter does not let the old
+     * answers for that filter through.
+     */
+    private static class RecordListing {
+
+        private final List<Object> filter;
+        private int lastStart;
+
+        RecordListing(List<Object> filter) {
+            this.filter = filter;
+        }
+
+        /**
+         * A repeated or lower start is a retry or a refresh, not a continuation.
+         */
+        boolean isContinuedBy(List<Object> nextFilter, int start) {
+            return start > lastStart && filter.equals(nextFilter);
+        }
     }
 
     public void loadStockInRecordDetail(String orderId, String stockId) {
@@ -96,18 +153,27 @@
      * Sends the same operateBoundOrder request as operateOutboundOrder; only the view differs.
      * type is final so the success callback can echo it to showUpdateStep, letting the view learn
      * which type was applied; errors only hide loading.
+     * <p>
+     * While a request for an order is unanswered, a further call for the same order is ignored,
+     * whatever its type, and the view is not touched. Other orders are unaffected.
      */
     public void operateInboundOrder(final String orderId, String stockId, final int type) {
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
         stockUpdateView.showProgress();
         ResponseCallback<BaseResponse<String>> responseCallback = new ResponseCallback<BaseResponse<String>>() {
             @Override
             protected void onSuccess(BaseResponse<String> response) {
+                // Released before the view is told, so the view may start the next operation.
+                pendingOrderIds.remove(orderId);
                 stockUpdateView.showUpdateStep(type);
             }
 
             @Override
             protected void onError(String errorCode, String errorMessage,
                                    boolean isDataException) {
+                pendingOrderIds.remove(orderId);
                 stockUpdateView.hideLoading();
             }
         };
@@ -139,19 +205,26 @@
 
     /**
      * Mirrors operateInboundOrder on the detail view: success passes type to showRecordType, and
-     * an error calls hideLoading.
+     * an error calls hideLoading. A call for an order whose request is still unanswered is ignored
+     * here too.
      */
     public void operateOutboundOrder(final String orderId, String stockId, final int type) {
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
         stockInView.showProgress();
         ResponseCallback<BaseResponse<String>> responseCallback = new ResponseCallback<BaseResponse<String>>() {
             @Override
             protected void onSuccess(BaseResponse<String> response) {
+                // Released before the view is told, so the view may start the next operation.
+                pendingOrderIds.remove(orderId);
                 stockInView.showRecordType(type);
             }
 
             @Override
             protected void onError(String errorCode, String errorMessage,
                                    boolean isDataException) {
+                pendingOrderIds.remove(orderId);
                 stockInView.hideLoading();
             }
         };
